Holding attack on a block after its break was cancelled, or after it vanished and another appeared in the same place, carries on with digging that has already ended. Damage builds up although no break is running, and old progress can leak into the new block. Returning to such a block should begin a proper new break from zero that the server is told about, with no leftover cracks.

The trouble is that onPlayerDamageBlock decides whether to add damage purely on isHittingSameBlock(pos), and never looks at isHittingBlock in that branch. resetBlockRemoving sends ABORT_DESTROY_BLOCK, sets isHittingBlock to false and zeroes curBlockDamage, but it leaves currentBreakPos alone. If the player keeps attack held and looks back at the same block with the same stack, the position probably still matches, so damage accumulates on a break the server has been told is over. Because isHittingBlock stays false, a later resetBlockRemoving skips its whole body and cannot clean up that phantom progress either.

The air case is worse. When the tracked block turns to air, the branch only sets isHittingBlock to false and returns false. curBlockDamage, damageSoundTick and the crack overlay keep their last values, and resetBlockRemoving can no longer clear them. Take a block with a relative hardness of 0.25 per call that disappears at 0.5 damage. If an identical block fills the spot, the next call under the present lines goes straight to 0.75, with no new start. With the new lines the air call sets damage to 0 and clears the overlay with -1, and the next call on the solid block goes to clickBlock instead of adding 0.25. Likewise, after a cancel at 0.5, today's next call yields 0.25 on an unannounced break; afterwards it restarts through clickBlock.

I want the restart to go through clickBlock because that is where a break is started; it should send the start packet and set up tracking, which is worth confirming in the test. Adding isHittingBlock to the outer else-if looks shorter, but then a second call on a position that is still air would fall through and probably announce a break on nothing. Keeping the match and checking for air first preserves the false result there. Forgetting currentBreakPos on cancel is another option, but it spreads the meaning of a sentinel position where the flag already says what I need.

Both endings need the same cleanup, so I put it in one private method, clearBreakProgress, which drops the flag, the damage, the sound count and the overlay. resetBlockRemoving still sends its abort first and still resets the attack strength timer afterwards; the only addition there is that the dig sound count also goes back to zero. I do not add an abort packet to the air case: nothing is sent there now, and the block is already gone.

What a caller can notice is that resuming a cancelled block costs a fresh start, and whatever clickBlock does for a new break happens again, including its refusals. Tests should pin down three sequences: start, cancel, then damage on the same block must produce a second START_DESTROY_BLOCK before any damage counts; start, air, then a solid block must begin at zero with the overlay cleared; and repeated calls on air must keep returning false without sending a dig packet. An uninterrupted break should still add its hardness on every call.

@@ -258,11 +258,20 @@
         if (this.isHittingBlock) {
             this.game.func_193032_ao().onBlockBreakProgress(this.game.world, this.currentBreakPos, this.game.world.getBlockState(this.currentBreakPos), -1.0F);
             this.connection.sendPacket(new BlockPlacePacket(PlayerAction2.ABORT_DESTROY_BLOCK, this.currentBreakPos, Direction.DOWN));
-            this.isHittingBlock = false;
-            this.curBlockDamage = 0.0F;
-            this.game.world.sendBlockBreakProgress(this.game.player.getEntityId(), this.currentBreakPos, -1);
+            this.clearBreakProgress();
             this.game.player.resetAttackStrengthTicker();
         }
+    }
+
+    /**
+     * Ends the tracked break on this side only: hitting stops, damage and the dig sound count go
+     * back to zero and the crack overlay is removed. Callers send any dig packet themselves.
+     */
+    private void clearBreakProgress() {
+        this.isHittingBlock = false;
+        this.curBlockDamage = 0.0F;
+        this.damageSoundTick = 0.0F;
+        this.game.world.sendBlockBreakProgress(this.game.player.getEntityId(), this.currentBreakPos, -1);
     }
 
     /**
@@ -295,14 +304,20 @@
             return true;
         }
         else if (this.isHittingSameBlock(pos)) {
+            // The tracked position and stack outlive their break, so a match alone does not mean
+            // that a break is still running.
             BlockState state = this.game.world.getBlockState(pos);
             Block block = state.getBlock();
 
             if (state.getMaterialInfo() == Material.AIR) {
-                this.isHittingBlock = false;
                 // The block turned to air under the player, so tracking stops and the caller sees
-                // false.
+                // false. Its progress is dropped too, or a block appearing here would inherit it.
+                this.clearBreakProgress();
                 return false;
+            } else if (!this.isHittingBlock) {
+                // The earlier break on this block has ended, so a new one is started before any
+                // damage counts.
+                return this.clickBlock(pos, side);
             } else {
                 this.curBlockDamage += state.getPlayerRelativeBlockHardness(this.game.player, this.game.player.world, pos);
                 if (this.damageSoundTick % 4.0F == 0.0F) {
